Loading the list with no feeds at all crashes instead of showing an empty list. A screen that ends up with nothing to fetch should get the same loading-then-empty reports as one whose feeds all came back empty, without special-casing it.

Today load resets the adapter, sets firstLoad, copies the requests into firstRequests, tells the listener onLoading and then calls send(firstRequests.remove(0)). The comment there says it expects at least one request. With an empty array, remove(0) on the empty list throws IndexOutOfBoundsException. By then onLoading has already gone out and firstLoad is true, so the listener's status view is probably left showing a spinner, even if the caller catches the exception. For load(new GDataRequest[0]), the present code gives onLoading followed by an exception. With the new lines it gives onLoading followed by onEmpty, and firstLoad is back to false.

I want an empty load to behave like a load whose feeds all answered with empty pages. In that case onPageLoaded clears firstLoad and, because super.getCount() is 0, calls onEmpty. So the new branch clears firstLoad and calls onEmpty right after onLoading, then returns without sending anything. I keep the onLoading call ahead of it so listeners see the same order of events as in a real load. I could have rejected the empty array with a checked precondition, but a caller that builds its request list from optional feeds would then need its own empty handling. RelatedVideosOutline already chooses between feeds when deciding what to load, so an empty result is a natural case to support here.

After reset, loading is false, failedRequest is null and nextRequests is empty, so nothing further can happen. loadMore raises shown but needsPage is false, so it only reports onPageLoaded. retry does nothing. hasMore returns false, because shown < 0 is false and there is no next request. A later load with real requests works as usual because it resets first. The comment that demands at least one request becomes false and gets reworded, and the class description gains a sentence about the empty case.

A test should load an empty array with a recording listener and check that it gets exactly onLoading then onEmpty, with no request reaching the queue, and that hasMore() is false afterwards.

@@ -31,6 +31,7 @@
  * The entries of feeds (videos, comments...), drawn by a content adapter. Built with a request
  * queue it loads the feeds itself: the first page of each feed in order, then, with each
  * {@link #loadMore()}, pageSize more entries, asking for the next page when those shown run out.
+ * A load with no feeds at all asks for nothing and is reported empty straight away.
  * It shows firstPageSize entries at first and never more than maxSize.
  */
 public class VideoListAdapter extends EventAdapter implements DataSource {
@@ -115,7 +116,15 @@
     if (listener != null) {
       listener.onLoading();
     }
-    // Expects at least one request; the rest are sent one by one from onPageLoaded.
+    if (firstRequests.isEmpty()) {
+      // Nothing to fetch: reported like a load whose every feed came back empty.
+      firstLoad = false;
+      if (listener != null) {
+        listener.onEmpty();
+      }
+      return;
+    }
+    // The first request goes now; the rest are sent one by one from onPageLoaded.
     send(firstRequests.remove(0));
   }
 
